The complaint search tests repeat the same steps. Submitting the form and waiting for the result rows, reading a field out of a row, clicking a row and checking the web address it opens, and checking the latest toast are each written out in full every time. The long query string and the header offset are copied too, so one change in the screen means hunting through several tests. Please remove this repetition so that each test shows only what is particular to it. Every present check must stay, with the same expected values.

The tests here are sound in what they check, but they bury it under mechanics. Two of them click `form.tvSearch`, take the next `TsSearchNextListActivity` from `OfficeTestSupport.next`, and then wait until `rows(results.ptrlv)` reaches a number. Only that number differs: 10 in the paging test and 1 in the review test. A reader has to compare three long lines to find out that nothing else does.

The web address check is the worst of the repeats. Both tests build the expected string from a `Constant` value, a `tid` and the tail `&toid=1001&openid=admin&opt=wz&userid=admin&PageFrom=APP`, then compare it with the `url` extra of the started `WebUrl3Activity`. The real difference is the page constant and the complaint id, `C001` against `C003`. If a parameter is ever added to that address, two long literals have to change in step.

The third repeat is quieter and easier to get wrong: the header row. The list's outer adapter puts a header at position 0, so every data row sits one further down. The paging test writes `1 + 8` for the ninth row but a bare `12` for the twelfth, the review test writes a bare `1`, and the countdown test writes another bare `1`. These are the same rule in different spellings, and the comments have to explain the offset again in more than one test.

So I want one place that knows the offset, and tests that speak of data rows counted from zero. A small `position(row)` returning `row + 1` does that. On top of it sit `cell`, which builds a row's view and returns one of its text fields, and `assertOpens`, which clicks a row and checks the address. The ninth row becomes 8, the twelfth becomes 11, and the single row in the other two tests becomes 0.

Working one value through: the paging test today calls `getView(1 + 8, null, list)`, so position 9, and reads `tv_from_2`. With `cell(results, 8, R.id.tv_from_2)` the position is `8 + 1`, again 9, and the expected text is still the one for four complaints. The click on the last row passes 12 both as position and as id today; `position(11)` gives 12 for both arguments as well.

The address works out the same way. For the review test, `assertOpens(results, 0, Constant.DF_COMPLAINCLOSE, "C003")` clicks position 1 and expects the close constant followed by `tid=C003&toid=1001&openid=admin&opt=wz&userid=admin&PageFrom=APP`. That is character for character what the test compares with now. I keep the click before the call to `OfficeTestSupport.next`, because the click is what should start the screen that `next` then looks up.

I could ask the list for its header count instead of adding 1. That would look more general, but it would also weaken the tests a little: today the number is a fixed expectation, and if the list gained a second header the fixed position would expose it. Keeping the literal 1, in one place with its reason beside it, preserves what the tests pin down now. It also avoids relying on how the pull-to-refresh library registers its header.

For submitting, `search(form, expected)` clicks, fetches the result screen and waits. Waiting is its own helper, `awaitRows`, because it is needed apart from a submit: the paging test waits for 12 after `pullUp`, and the countdown test waits on a screen it builds itself. The expected count stays an argument and is compared with `==`, so a list that settles at 11 still never satisfies a wait for 12.

The countdown test should not go through `search`. It keeps an `ActivityController` so that it can later pause, stop and destroy the result screen, and `search` returns only the activity. Widening `search` to hand back a controller would push that concern into two tests that have no use for it. That test therefore keeps its own click and its own `buildActivity` call and shares only `awaitRows` and `cell`. It must also hold on to the very same `TextView` for the later assertions, since it watches whether a timer still writes to it. `cell` returns the view rather than its text for exactly that reason.

The form test repeats `ShadowToast.getTextOfLatestToast()` in each of its four toast assertions, and drives three VIN cases through a `String[][]` with `c[0]` and `c[1]`. Indexing into an untyped pair tells a reader nothing about which is the input and which the message. I replace the assertion with `assertToast(expected)` and the table and loop with three calls to `assertRefused(form, vin, toast)`. The parameter names then carry the meaning, and a failing case shows up on its own line of the stack trace instead of on a shared line inside a loop.

Taking the five-character case: today the loop sets `10001`, clicks `tvSearch`, and expects the message asking for at least the last six characters. `assertRefused(form, "10001", ...)` does those three things in that order with that message. The empty VIN still runs before it and the 17-character one after it, so the sequence of toasts is unchanged.

That sequence matters, because the latest toast is sticky: if an action raised no toast, the check would read the previous one. As the test is ordered, each expected message differs from the one just before it, so a silent action cannot pass on a leftover. I keep the order for that reason. Resetting the toasts between checks is conceivable, but it would be a change in what the test does rather than a tidying, so I leave it out.

The expectations themselves are what I must not lose while moving things. The counts 10, 12 and 1, the complaint ids, the handler constant against the close constant, the toast texts and the final check that no screen was started all stay in the test bodies or in a helper every caller goes through. The comments on the handler and close addresses remain beside their assertions, and those about the header position move to `position`. The comment at the top describes the helpers, so it should mention the new ones and say that rows are counted from zero.

No new test case is called for, since the tests are their own subject here and nothing in the app changes. What I would check afterwards is that they still fail when they should: changing `position` to return `row` should break the field read in the paging test and the clicks, and swapping the two page constants should break both address assertions. The only difference anyone would notice is that failures inside a helper are reported one or two frames deeper, with the calling test line just above.

@@ -4,7 +4,9 @@
  * page, stop each row's countdown when the list is left, and check the form before any search.
  * openForm waits for the source and step grids, because they are filled only after the screen
  * starts. pick clicks a grid cell by its label and idles the main looper so the click's effects
- * are visible to the next step. rows counts the data rows behind the list's header wrapper.
+ * are visible to the next step. search submits the form and waits for the first rows of the
+ * result screen. cell and assertOpens take a data row counted from zero; position alone knows
+ * about the header above it. rows counts the data rows behind the list's header wrapper.
  */
 package com.dranonex.jcycrm.activity;
 
@@ -58,21 +60,15 @@
         // The form must show the code of the dealer from the first search row.
         assertEquals("jc001", form.tvCompany.getText().toString());
 
-        TestSupport.click(form.tvSearch);
-        TsSearchNextListActivity results = OfficeTestSupport.next(form, TsSearchNextListActivity.class);
         // The first page holds 10 rows; pulling up loads the next page, which raises the wrapped
         // count to 12.
-        TestSupport.waitUntil(() -> rows(results.ptrlv) == 10);
+        TsSearchNextListActivity results = search(form, 10);
         pullUp(results.ptrlv);
-        TestSupport.waitUntil(() -> rows(results.ptrlv) == 12);
-        ListView list = results.ptrlv.getRefreshableView();
-        // The outer adapter puts the header at position 0, so 1 + 8 addresses the ninth data row.
-        assertEquals("4次投诉", ((TextView) list.getAdapter().getView(1 + 8, null, list).findViewById(R.id.tv_from_2)).getText().toString());
-        // Position 12 is the last of the 12 data rows, offset by the header. It must open the web
-        // screen with the handler URL, built from the complaint id, the dealer id and the user.
-        results.ptrlv.getRefreshableView().performItemClick(null, 12, 12);
-        assertEquals(Constant.DF_COMPLAINHANDLER + "tid=C001&toid=1001&openid=admin&opt=wz&userid=admin&PageFrom=APP",
-                OfficeTestSupport.next(results, WebUrl3Activity.class).getIntent().getStringExtra("url"));
+        awaitRows(results, 12);
+        assertEquals("4次投诉", cell(results, 8, R.id.tv_from_2).getText().toString());
+        // The last of the 12 data rows must open the web screen with the handler URL, built from
+        // the complaint id, the dealer id and the user.
+        assertOpens(results, 11, Constant.DF_COMPLAINHANDLER, "C001");
     }
 
     @Test
@@ -87,13 +83,9 @@
         // one of them can be picked.
         TestSupport.waitUntil(() -> form.searchGvCommon.getAdapter() != null && form.searchGvCommon.getAdapter().getCount() == 3);
         pick(form.searchGvCommon, "区域");
-        TestSupport.click(form.tvSearch);
-        TsSearchNextListActivity results = OfficeTestSupport.next(form, TsSearchNextListActivity.class);
-        TestSupport.waitUntil(() -> rows(results.ptrlv) == 1);
-        results.ptrlv.getRefreshableView().performItemClick(null, 1, 1);
+        TsSearchNextListActivity results = search(form, 1);
         // A complaint under review opens the close URL rather than the handler URL.
-        assertEquals(Constant.DF_COMPLAINCLOSE + "tid=C003&toid=1001&openid=admin&opt=wz&userid=admin&PageFrom=APP",
-                OfficeTestSupport.next(results, WebUrl3Activity.class).getIntent().getStringExtra("url"));
+        assertOpens(results, 0, Constant.DF_COMPLAINCLOSE, "C003");
     }
 
     @Test
@@ -105,10 +97,8 @@
         TestSupport.click(form.tvSearch);
         // The controller is kept so the result screen can later be paused, stopped and destroyed.
         ActivityController<TsSearchNextListActivity> results = Robolectric.buildActivity(TsSearchNextListActivity.class, OfficeTestSupport.nextIntent(form)).setup();
-        TestSupport.waitUntil(() -> rows(results.get().ptrlv) == 1);
-        ListView list = results.get().ptrlv.getRefreshableView();
-        // Position 1 skips the header and gives the view of the single data row.
-        TextView countdown = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_time_dis);
+        awaitRows(results.get(), 1);
+        TextView countdown = cell(results.get(), 0, R.id.tv_time_dis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(countdown.getText().toString().startsWith("倒计时"));
         results.pause().stop().destroy();
@@ -123,21 +113,17 @@
     public void theFormIsCheckedBeforeSearching() {
         TsSearchActivity form = openForm();
         pick(form.searchGvComeFrom, "网络");
-        assertEquals("请填写VIN或选择投诉处理商家", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写VIN或选择投诉处理商家");
         TestSupport.click(form.tvMonthTime);
-        assertEquals("请先选择投诉年份", ShadowToast.getTextOfLatestToast());
-        // Each case pairs a VIN with its expected toast: empty, five characters (shorter than
-        // six), and a full 17-character VIN that the check rejects.
-        String[][] cases = {{"", "请填写VIN或选择投诉处理商家"}, {"10001", "请输入至少后6位VIN"},
-                {"LDFSK1A21M0100001", "VIN码错误，请重新输入"}};
-        for (String[] c : cases) {
-            form.etVin.setText(c[0]);
-            TestSupport.click(form.tvSearch);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertToast("请先选择投诉年份");
+        // Each VIN is refused with its own toast: empty, five characters (shorter than six), and
+        // a full 17-character VIN that the check rejects.
+        assertRefused(form, "", "请填写VIN或选择投诉处理商家");
+        assertRefused(form, "10001", "请输入至少后6位VIN");
+        assertRefused(form, "LDFSK1A21M0100001", "VIN码错误，请重新输入");
         // Picking the handling step without source, type and level set is refused.
         pick(form.searchGvCurLevel, "投诉处理");
-        assertEquals("请先勾选投诉来源、类别、等级", ShadowToast.getTextOfLatestToast());
+        assertToast("请先勾选投诉来源、类别、等级");
         // None of the refused actions started another screen.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
@@ -161,6 +147,47 @@
         throw new AssertionError("no " + label);
     }
 
+    /** Submits the form and waits until the result list holds the expected number of data rows. */
+    private static TsSearchNextListActivity search(TsSearchActivity form, int expected) {
+        TestSupport.click(form.tvSearch);
+        TsSearchNextListActivity results = OfficeTestSupport.next(form, TsSearchNextListActivity.class);
+        awaitRows(results, expected);
+        return results;
+    }
+
+    private static void awaitRows(TsSearchNextListActivity results, int expected) {
+        TestSupport.waitUntil(() -> rows(results.ptrlv) == expected);
+    }
+
+    /** Builds the view of a data row and returns one of its text fields. */
+    private static TextView cell(TsSearchNextListActivity results, int row, int id) {
+        ListView list = results.ptrlv.getRefreshableView();
+        return list.getAdapter().getView(position(row), null, list).findViewById(id);
+    }
+
+    /** Clicks a data row and checks the URL that the web screen is started with. */
+    private static void assertOpens(TsSearchNextListActivity results, int row, String page, String tid) {
+        results.ptrlv.getRefreshableView().performItemClick(null, position(row), position(row));
+        assertEquals(page + "tid=" + tid + "&toid=1001&openid=admin&opt=wz&userid=admin&PageFrom=APP",
+                OfficeTestSupport.next(results, WebUrl3Activity.class).getIntent().getStringExtra("url"));
+    }
+
+    private static int position(int row) {
+        // The outer adapter puts the header at position 0, so data row 0 sits at position 1.
+        return row + 1;
+    }
+
+    /** Searches with the given VIN and checks the toast that refuses it. */
+    private static void assertRefused(TsSearchActivity form, String vin, String toast) {
+        form.etVin.setText(vin);
+        TestSupport.click(form.tvSearch);
+        assertToast(toast);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static int rows(PullToRefreshListView list) {
         ListView view = list.getRefreshableView();
         // Casts to HeaderViewListAdapter because the pull-to-refresh list wraps its adapter with a
